When a note in the list is edited, its whole row is rebound, even if only one displayed field changed. The title, content and update time are all set again, the date is formatted again, and the default item animator cross-fades the entire card. Frequent small edits therefore make the list flicker and repeat work for text that is still correct.

An update to a note already on screen should refresh only the parts of the row that differ. A click must still pass the latest version of the note to the listener, and newly shown rows must still be filled completely.

NoteDiffCallback answers two questions: areItemsTheSame compares ids, and areContentsTheSame compares the notes with equals. It says nothing about what differs between two versions of a note. DiffUtil has a third hook for that, getChangePayload, whose default returns null. With a null payload, RecyclerView treats the item as completely invalid. The only bind override here is the one that takes a holder and a position, and it calls holder.bind, which sets the title, the content, the date and the click listener every time.

This has two costs. The first is the repeated work: each of the three text assignments can trigger a layout request, and the date assignment calls DateFormat.getDateTimeInstance again. The second is visible. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the old card and the new one. With a non-empty payload list it can reuse the same holder, so the card stays in place and only its text changes.

Take a note with id 7, the title "Groceries" and the content "Milk", which becomes "Milk, eggs" with a later updatedAt. The ids match and the notes are presumably unequal, so the row is changed. Under the present lines there is no payload, and bind assigns "Groceries" again along with the new content and date. Under the new lines the payload has title false, content true and date true, so the title view is left alone and the other two views are set.

I want the payload to be a small class, NoteChange, with one Boolean for each displayed field. A set of field names would also work, but its element type is erased at runtime, so the bind code could not check it properly when reading a list of Any. The Booleans default to true, so NoteChange() describes a full bind. That lets bind keep a single body: its changes parameter defaults to one full change, and the existing holder.bind call with only a note still sets everything.

Payloads can accumulate. If two lists are submitted before RecyclerView lays the row out again, the same holder can receive two NoteChange objects in one call. Suppose the first submission changes the title to "Shopping" and the second changes only the content. Looking at just the last payload would leave "Groceries" on screen. So a view is set if any of the changes marks its field, and the value always comes from the note now at that position in differ.currentList, which already holds both edits.

The click listener needs different treatment from the text. It captures the Note object itself, so it goes stale on every change, including one where no displayed field differs. If equals on Note also covers a field that the row does not show, the payload has all three Booleans false. The row must still get a new listener, or a click would hand the old note to adapter.listener. I therefore keep setOnClickListener outside all the conditions. It is also why getChangePayload returns an object even when all three fields match: returning null there would request a full rebind.

The new onBindViewHolder overload receives the payload list and has to decide when a partial bind is safe. RecyclerView passes an empty list when a holder is bound for the first time or recycled for another note, and in that case every view must be set. I also fall back to the full bind if the list contains anything other than a NoteChange, because an unknown payload says nothing about which views are still valid. Comparing the number of recognised changes with the size of the list covers that mixed case.

Nothing needs to change for callers. MainActivity constructs the adapter with just a MainItemCallback, and the constructor stays as it is, as does submitList. The payload does depend on the differ's update callback forwarding it to the adapter; the stock AdapterListUpdateCallback does this, and I should confirm that it is the one in use. The header comment says that rows are rebound when their contents differ, so it needs to describe the narrower update.

A test should pin down getChangePayload for a content edit, for a title edit, and for two notes whose displayed fields are equal. At the holder level, it should check that an empty payload list sets all the views, that two payloads in one call are combined, and that a click after a partial bind delivers the new note. A blank title such as "  " should still show "(No title)" when the title is the field that changed.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in a RecyclerView. Each submitted list is diffed on a background thread, and only
- * the positions that changed are sent to the adapter. Rows are matched by id and rebound when
- * their contents differ. Each row shows the title, content and update time, and a click on the
- * card passes the bound note to the listener.
+ * the positions that changed are sent to the adapter. Rows are matched by id, and when the
+ * contents of a visible row differ, only the views of the changed fields are set again. Each row
+ * shows the title, content and update time, and a click on the card passes the bound note to the
+ * listener.
  */
 package app.notes.actions
 
@@ -40,6 +41,15 @@
      */
     fun submitList(notes: List<Note>) = differ.submitList(notes)
 
+    /**
+     * Tells which displayed fields of a note differ. The defaults describe a full bind.
+     */
+    class NoteChange(
+        val title: Boolean = true,
+        val content: Boolean = true,
+        val date: Boolean = true
+    )
+
     object NoteDiffCallback : DiffUtil.ItemCallback<Note>() {
         // Matching by id lets an edited note update its row in place instead of being removed and
         // inserted again.
@@ -47,22 +57,36 @@
 
         // Uses Note's equals, so which fields trigger a rebind depends on what it compares.
         override fun areContentsTheSame(oldItem: Note, newItem: Note) = oldItem == newItem
+
+        // Never null, because a null payload would request a full rebind of the row.
+        override fun getChangePayload(oldItem: Note, newItem: Note) = NoteChange(
+            title = oldItem.title != newItem.title,
+            content = oldItem.content != newItem.content,
+            date = oldItem.updatedAt != newItem.updatedAt
+        )
     }
 
     class NoteViewHolder(
         private val adapter: NotesAdapter,
         private val binding: EditNoteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(note: Note) {
-            binding.title.text = when {
-                // isBlank covers both empty titles and titles made only of whitespace.
-                note.title.isBlank() -> "(No title)"
-                else -> note.title
+        /**
+         * Sets each view whose field is marked in at least one of the changes.
+         */
+        fun bind(note: Note, changes: List<NoteChange> = listOf(NoteChange())) {
+            if (changes.any { it.title }) {
+                binding.title.text = when {
+                    // isBlank covers both empty titles and titles made only of whitespace.
+                    note.title.isBlank() -> "(No title)"
+                    else -> note.title
+                }
             }
-            binding.content.text = note.content
-            // The formatter uses the default locale and is created again on every bind.
-            binding.date.text = DateFormat.getDateTimeInstance().format(note.updatedAt)
-            // Captures the note at bind time. A rebind replaces the listener.
+            if (changes.any { it.content }) binding.content.text = note.content
+            if (changes.any { it.date }) {
+                // The formatter uses the default locale and is created again each time.
+                binding.date.text = DateFormat.getDateTimeInstance().format(note.updatedAt)
+            }
+            // Captures the note at bind time, so every bind, even a partial one, replaces it.
             binding.card.setOnClickListener { adapter.listener(note) }
         }
     }
@@ -80,4 +104,21 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
+
+    /**
+     * Payloads from several submitted lists can arrive together, so all of them are passed on.
+     */
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NoteChange>()
+        // Without payloads, or with an unknown one, any view may be out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(differ.currentList[position], changes)
+        }
+    }
 }
